The settings result handling carries redundant logic. Each menu item's code is looked up again for every code it is compared with, and the logout step tests the server's result code and then throws the outcome away. Both should read plainly and behave exactly as they do now.

In handleResult, the inner loop over a section's items repeats the full chain `menu.getSection(i).getItem(j)` for both log lines, for `codeTitle`, and again in each of five separate `if` tests against "811", "841", "821", "822" and "831". Those codes are distinct, so at most one test can match, yet every test still runs. The repetition makes the block hard to scan and hides the fact that it is a single dispatch on one code. In the logout branch of onRequestResult, the post is wrapped in `if (postJson(...) != null && !"1".equals(controller.resultCode)) { "0".equals(controller.resultCode); }`. The body is an expression statement whose value is discarded, so the whole condition does nothing except call postJson.

For the item loop, I considered a string `switch`. An else-if chain on a local `itemCode` is closer to the file's existing style and keeps the diff small. I fetch the item once into a `Question` local, which is already imported, and take `itemCode` and `codeTitle` from it. I keep `itemCode.equals(...)` with the code as the receiver instead of `"811".equals(itemCode)`. A null code would therefore still throw the way `compareTo` does today, although `getString` probably never yields null. For logout, the statement becomes a plain `controller.postJson(...)` call. Reading `resultCode` has no side effects, so dropping those reads changes nothing.

Some assumptions need checking. Calling `getItem(j)` once instead of several times is only equivalent if it is a plain accessor, which is probably the case. The log output keeps the same order and values: item code first, then title. The logout post still goes to the same URL with the same parameters. Whatever postJson records stays as it is, and handleResult for 1002 is untouched.

Two examples show the behaviour is unchanged. An item with code "821" and title "Change password" makes `changePasswordLayout` visible and sets `loginDetailText` under the old lines, and it does the same under the new chain. The difference is that the "822" and "831" comparisons no longer run after the match. An item with code "999" matches nothing in either version and leaves every row hidden. A test should pin down that each of the five codes reveals exactly its own row and text, and that an unknown code reveals none.

@@ -205,10 +205,8 @@
                     controller.setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), true);
                     break;
                 }
-                if (controller.postJson(controller.serverConfig.getBaseUrl() + "mobile.logout", params) != null
-                        && !"1".equals(controller.resultCode)) {
-                    "0".equals(controller.resultCode);
-                }
+                // The reply is not inspected here.
+                controller.postJson(controller.serverConfig.getBaseUrl() + "mobile.logout", params);
                 break;
             }
 
@@ -250,30 +248,27 @@
                     }
 
                     for (int j = 0; j < menu.getSection(i).items.size(); j++) {
-                        StringUtils.logDebug(StringUtils.newBuilder("ItemCode : "), menu.getSection(i).getItem(j).itemCode, tag);
-                        Logger.logInfo(tag, "ItemTitle : " + menu.getSection(i).getItem(j).itemTitle);
-
-                        String codeTitle = menu.getSection(i).getItem(j).itemTitle;
+                        Question item = menu.getSection(i).getItem(j);
+                        String itemCode = item.itemCode;
+                        String codeTitle = item.itemTitle;
+
+                        StringUtils.logDebug(StringUtils.newBuilder("ItemCode : "), itemCode, tag);
+                        Logger.logInfo(tag, "ItemTitle : " + codeTitle);
 
                         // 알람설정
-                        if (menu.getSection(i).getItem(j).itemCode.compareTo("811") == 0) {
+                        if (itemCode.equals("811")) {
                             alarmLayout.setVisibility(View.VISIBLE);
                             alarmDetailText.setText(codeTitle);
-                        }
-
-                        if (menu.getSection(i).getItem(j).itemCode.compareTo("841") == 0) {
+                        } else if (itemCode.equals("841")) {
                             deviceServiceLayout.setVisibility(View.VISIBLE);
                             deviceDetailText.setText(codeTitle);
-                        }
-                        if (menu.getSection(i).getItem(j).itemCode.compareTo("821") == 0) {
+                        } else if (itemCode.equals("821")) {
                             changePasswordLayout.setVisibility(View.VISIBLE);
                             loginDetailText.setText(codeTitle);
-                        }
-                        if (menu.getSection(i).getItem(j).itemCode.compareTo("822") == 0) {
+                        } else if (itemCode.equals("822")) {
                             logoutLayout.setVisibility(View.VISIBLE);
                             logoutText.setText(codeTitle);
-                        }
-                        if (menu.getSection(i).getItem(j).itemCode.compareTo("831") == 0) {
+                        } else if (itemCode.equals("831")) {
                             customerCenterLayout.setVisibility(View.VISIBLE);
                             centerDetailText.setText(codeTitle);
                         }
